The EPS bounding box written for a figure is wrong whenever the figure sits away from the origin. The shapes' boxes are unioned into a fixed seed box, apparently with 100000 as its minima and 0 as its maxima, instead of starting from the shapes themselves. A drawing lying wholly left of or below the origin gets a box stretched out to the origin. An empty tree gets an inverted box with absurd coordinates. The declared box should be the true union of the shapes, and an empty tree should give a small valid box at the page origin.

Before anything is written, `savePath` creates `new BoundingBox(100000,0,100000,0)` and merges every path's `bb()` into it. Only then does it map the result into page space with `b.translate(scale,translatexI,translateyI)`. The seed is not neutral. Going by the argument pattern, it probably holds 100000 for the minima and 0 for the maxima. So the union is never just the union of the shapes: the seed takes part in every comparison.

Take a figure whose shapes all have x between -200 and -50. The maximum x of the union comes out as max(0, -50) = 0 instead of -50. The file comment says a shape point x lands at 311+0.72x, so the declared box runs from 311-144 = 167 to 311, and `emitComments` adds its 10-point right margin to make 321. The tight answer would be 311-36 = 275, plus 10, giving 285. The same happens on the y axis for a figure wholly below the origin. Any viewer that crops to `%%BoundingBox` then shows a band of empty page next to the drawing.

The minimum side has the mirror problem, though it is rarer. A figure lying entirely beyond 100000 in x or y keeps 100000 as its minimum, so the box grows toward the seed again. The empty case is worse. If the tree yields no paths, the seed itself becomes the box. The minimum x maps to 311+72000 = 72311 and the maximum to 311, an inverted `%%BoundingBox` that no consumer can use.

The fix is to start the union from the first shape's box rather than from constants. I considered more extreme seeds, such as integer minimum and maximum values, with the same merge loop. They would fix the non-empty case, but the empty case would still produce an inverted, and now overflow-prone, box once `translate` scales it. Seeding from the first shape gives exactly the union for one or more shapes. The empty case then needs its own explicit answer anyway.

For that empty answer I choose the single point (0, 0) in shape space. After the mapping it becomes the page origin already used by the header transform, 311 390. With the existing right margin the declared box is 311 390 321 390. That is degenerate but well-formed, and it keeps `savePath` writing a file rather than throwing. Callers such as the example program and the test call `saveAs` and expect a file in every case, so changing the exception behaviour would be out of place here.

I want to avoid mutating a path's own box. `p.bb()` might return a stored field rather than a fresh object. If I simply took the first shape's box and merged the others into it, the later `translate` would move that path's stored box into page coordinates. So the union goes into its own `BoundingBox`. It is built with all-zero arguments, which makes the constructor's argument order irrelevant. The first shape's `minx`, `miny`, `maxx` and `maxy` are then copied into it field by field, the same fields `emitComments` already reads. That assumes the fields are assignable. `merge` and `translate` mutate the box, which probably means they are. Every later shape goes through the existing `merge`, so the union rule stays whatever `BoundingBox` already defines. I put this in a small private helper so `savePath` keeps its current shape: union, map, write.

Nothing else in the output changes. The comment block, prolog, shapes and trailer are written in the same order. The header transform and the box mapping still use the same `scale`, `translatexI` and `translateyI`, which the file's opening comment requires. The 10-point right margin in `emitComments` is left alone. The file's opening comment says `savePath` unions the shapes' boxes, so I extend that sentence to say the union starts from the first shape and that an empty tree gets a degenerate box at the origin. I also add one line to the origin comment beside `translatexI` giving the empty-figure box.

For figures that straddle the origin and stay under 100000, the seed never won a comparison, so their boxes come out exactly as before. Take shapes spanning x from -100 to 50: before and after, the page box runs from 239 to 311+36 = 347, plus 10, giving 357. Only off-origin and empty figures change, and those were wrong.

A test should pin down three things. A tree drawn wholly in the negative quadrant must declare a box whose upper right corner reflects the shapes, not 321 390. An empty tree must declare exactly `%%BoundingBox: 311 390 321 390`. A figure spanning the origin must keep the box it has today. That last check guards against the copy of the first shape's fields dropping one of the four edges.

@@ -1,6 +1,7 @@
 /*
  * Writes a tree as an EPS file. saveAs walks the tree in pre-order with a PostscriptCursor that
- * collects shapes. savePath then unions their boxes, maps that box into page space, and writes the
+ * collects shapes. savePath then unions their boxes, starting from the first shape's box (an empty
+ * tree gets a degenerate box at the origin), maps that box into page space, and writes the
  * comment block, prolog, shapes and trailer in that order. The page transform in emitHeader and
  * the box mapping in savePath use the same scale and offsets, so both must change together.
  */
@@ -24,6 +25,7 @@
   /**
    * These are the page origin shared by the header transform and the bounding box, 311 and 390. A
    * shape point (x, y) lands at (311+0.72x, 390+0.72y); for example, minx -100 becomes 239.
+   * An empty figure is declared at that origin, as 311 390 321 390 with the right-edge margin.
    */
   private static final int translatexI = (int)(translatex + 5);
   private static final int translateyI = (int)(translatey - 6);
@@ -55,10 +57,32 @@
     // restore and end close the save and the dictionary opened in emitHeader.
     out.write("restore showpage\n\n%%Trailer\nend\n%%EOF\n");
   }
+  /**
+   * Returns the union of the shapes' boxes in shape space. The union starts from the first shape
+   * rather than from a fixed seed, so a figure lying wholly left of or below the origin, or wholly
+   * beyond 100000, keeps a tight box. With no shapes the box is the single point (0, 0). The
+   * shapes' own boxes are never modified.
+   */
+  private static BoundingBox unionBox(ArrayList<Path> ps) {
+    BoundingBox u=new BoundingBox(0,0,0,0);
+    boolean first=true;
+    for (Path p : ps) {
+      BoundingBox pb=p.bb();
+      if (first) {
+        u.minx=pb.minx;
+        u.miny=pb.miny;
+        u.maxx=pb.maxx;
+        u.maxy=pb.maxy;
+        first=false;
+      } else {
+        u.merge(pb);
+      }
+    }
+    return u;
+  }
   private static void savePath(ArrayList<Path> ps,
                                File f) throws IOException {
-    BoundingBox b=new BoundingBox(100000,0,100000,0);
-    for (Path p : ps) b.merge(p.bb());
+    BoundingBox b=unionBox(ps);
     b.translate(scale,translatexI,translateyI);
     Writer out=new BufferedWriter(new FileWriter(f));
     try {
